Subcategory lists and the face counts in the navigation drawer load every face of the parent category into memory. The Free and Paid subcategories then filter them one by one, and each count is just the size of that loaded list. A category with many faces therefore loads all of them only to show a number. A face saved without a price type makes Free and Paid throw instead of leaving it out. Selecting and counting should happen in the database, and faces with no price type should not appear under Free or Paid.

Today getWatchFaces has three branches. A category named "All" of type CATEGORY calls listAll(WatchFace.class). Any other top-level category looks itself up again by name and runs find(WatchFace.class, "category = ?", id) with the first match's id. A subcategory calls getParent().getWatchFaces(), so it receives the parent's whole result. It then loops over those faces and keeps them all for "All", or compares watchFace.getType() with the FREE or PAID string for "Free" and "Paid". getSize is getWatchFaces().size(). Every count therefore materialises every face it counts, and for a subcategory it also materialises faces that are then thrown away.

The drawer adapter sets a category's count text from getSize, and the home fragment builds its subcategories from getSubCategories. That makes the load-everything-to-count path one the app takes each time it shows a category. There is also a latent failure in the loop. watchFace.getType().equals(...) is called on every face for Free and Paid, so one face with a null type throws a NullPointerException, and the whole subcategory fails with it. The existing comment even says every face's type must be non-null for those two.

The fix I want is to describe "which faces belong here" as a single SQL condition with its arguments, and then to use that condition in two ways. getWatchFaces hands it to find, and getSize hands it to count. Both find and count are SugarRecord statics, and find is already called here with a where clause and string arguments. The condition composes naturally. A top-level category contributes "category = ?" with its id. A subcategory takes its parent's condition and, for Free and Paid, appends "and type = ?" with the price type string. For "All" it uses the parent's condition unchanged.

I put this in one private method, buildWhereClause, which appends argument values to a list passed in and returns the clause. It has three results that mean different things. Null means no face can belong, which covers a top-level name with no saved row and a subcategory name that is none of All, Free or Paid. An empty clause means every face belongs, which is the default "All" category. Anything else is a real condition. Callers check for null first and return an empty list or zero without touching the database. On an empty clause they use listAll or the class-wide count. Otherwise they run the condition with the collected arguments as a String array.

A subcategory calls getParent().buildWhereClause(args) rather than getWatchFaces. This is the core of the change, because it makes the recursion pass conditions instead of lists. The parent's arguments are added to the list first, and the price type is added after. That matches the order of the placeholders in "(" + parentClause + ") and type = ?". When the parent is the default category, its clause is empty, so the subcategory's clause is just "type = ?". When the parent yields null, the subcategory yields null as well, because a category that matches no row has no faces to filter.

I considered keeping the in-memory loop and only making getSize cheaper, but the counting and the listing would then decide membership in two different ways and could drift apart. I also considered a null check inside the loop, which fixes the exception but keeps the full load. Doing both through one condition keeps the list and the count agreeing by construction. It also handles the null type for free: SQL's "type = ?" never matches a NULL column, so such a face is simply left out of Free and Paid and still appears under All.

The by-name lookup for top-level categories stays exactly as it is, along with its comment about two saved categories with the same name both getting the first one's faces. Changing that is a separate decision, and it would alter results callers get today. I move that lookup and its comment into the helper without changing the query.

The column names need care. "category = ?" is already the query this class uses for WatchFace, so that column is known to work. For the price type I use "type = ?". WatchFace exposes getType(), and Sugar probably stores that field under a column named from it. I still have to check that the WatchFace field is really called type and is stored as the enum's string, since the old code compared getType() against WatchFace.TYPE.FREE.toString().

As an example, take a parent "Flat" saved with id 3 that has five faces, two of them typed FREE, and its Free subcategory. Today getWatchFaces loads all five through the parent, compares each type, and returns two. getSize does the same work and reports 2. Afterwards buildWhereClause returns "(category = ?) and type = ?" with arguments 3 and the FREE string. find returns the same two faces, and getSize asks count for the same condition and gets 2 without building any WatchFace objects.

As a second example, take the default "All" category and its Paid subcategory when one saved face has a null type. Today the loop throws on that face. Afterwards the clause is "type = ?" with the PAID string, the null-typed face does not match, and the paid faces come back normally. For the default category itself, getSize now calls count(WatchFace.class) instead of listing every face, and getWatchFaces still calls listAll as before.

The edge cases stay as callers expect. A subcategory built by hand with an unknown name such as "Soon" under "Flat" returns null from the switch's default branch before the parent is consulted. getWatchFaces therefore gives an empty list and getSize gives 0, as the model test expects. Previously that case still loaded the parent's faces before discarding them. Row order is unchanged because neither the old find nor the new one specifies an ordering, and the subcategory "All" now runs the parent's own query. The requirement that name and type are set before any lookup stays, because isDefaultCategory and isCategory still call equals on both.

The return type of getWatchFaces remains a raw List, and getSize still returns an int, so the drawer, the fragment and the tests compile unchanged. I cast the long from count to int, which matches what size() gave before for any realistic number of faces. The class header comment says subcategories ask the parent for its faces and filter them, and the comment on the method's subcategory branch describes the subcategory loop. Both become false and need rewording. The method doc should also say that faces without a price type are left out of Free and Paid.

A test should pin down that getSize equals getWatchFaces().size() for a top-level category, for the default "All", and for each of All, Free and Paid under both. It should cover a face saved with a null type, checking that it appears under All and not under Free or Paid, and that neither call throws. It should also keep the existing unknown-name case returning 0. The repository test's expectation that "Flat" has a size of 3 should hold unchanged.

@@ -2,9 +2,10 @@
  * Persisted catalogue category that finds its watch faces through Sugar ORM queries. A top-level
  * category (type CATEGORY) is saved by create and finds faces through the id of the saved category
  * with its name, except one named "All", which lists every face. getSubCategories builds three
- * unsaved children, All, Free and Paid. Their getWatchFaces asks the parent for its faces and then
- * filters them by price type. Both name and type must be set before any lookup, because they are
- * compared with equals.
+ * unsaved children, All, Free and Paid. Their lookups extend the parent's query condition with a
+ * price type, so the database selects and counts their faces instead of every parent face being
+ * loaded and filtered in memory. Both name and type must be set before any lookup, because they
+ * are compared with equals.
  */
 package mobi.velnorix.timestore.model;
 
@@ -52,43 +53,19 @@
 
     /**
      * Returns an empty list when a category's name matches no saved row, or when a subcategory's
-     * name is none of All, Free or Paid.
+     * name is none of All, Free or Paid. Free and Paid are filtered by the database, so a face
+     * whose type is null is left out of them rather than making the lookup fail.
      */
     public List getWatchFaces() {
-        List watchFaces = new ArrayList();
-        if (isDefaultCategory()) {
-            watchFaces = listAll(WatchFace.class);
-        } else if (isCategory()) {
-            // Looks the category up again by name and uses the first match's id, so two saved
-            // categories with the same name both get the first one's faces.
-            List<Category> category = Category.find(Category.class, "name = ?", this.getName());
-            if (category.size() > 0) {
-                watchFaces = find(WatchFace.class, "category = ?", category.get(0).getId().toString());
-            }
-        } else {
-            // Subcategory branch: for example, Free under a parent with five faces, two of type
-            // FREE, keeps those two; every face's type must be non-null for Free and Paid.
-            for (WatchFace watchFace : (List<WatchFace>) getParent().getWatchFaces()) {
-                switch (getName()) {
-                    case "All":
-                        watchFaces.add(watchFace);
-                        break;
-                    case "Free":
-                        if (watchFace.getType().equals(WatchFace.TYPE.FREE.toString())) {
-                            watchFaces.add(watchFace);
-                        }
-                        break;
-                    case "Paid":
-                        if (watchFace.getType().equals(WatchFace.TYPE.PAID.toString())) {
-                            watchFaces.add(watchFace);
-                        }
-                        break;
-                }
-            }
-
+        List<String> args = new ArrayList<String>();
+        String where = buildWhereClause(args);
+        if (where == null) {
+            return new ArrayList();
         }
-
-        return watchFaces;
+        if (where.length() == 0) {
+            return listAll(WatchFace.class);
+        }
+        return find(WatchFace.class, where, args.toArray(new String[args.size()]));
     }
 
     public boolean isDefaultCategory() {
@@ -130,12 +107,70 @@
         return this.getType().equals(TYPE.CATEGORY.toString());
     }
 
+    /**
+     * Builds the condition that selects this category's watch faces and appends its values to
+     * args in placeholder order. Returns an empty clause when every face belongs here, and null
+     * when no face can.
+     */
+    private String buildWhereClause(List<String> args) {
+        if (isDefaultCategory()) {
+            return "";
+        }
+        if (isCategory()) {
+            // Looks the category up again by name and uses the first match's id, so two saved
+            // categories with the same name both get the first one's faces.
+            List<Category> category = Category.find(Category.class, "name = ?", this.getName());
+            if (category.size() == 0) {
+                return null;
+            }
+            args.add(category.get(0).getId().toString());
+            return "category = ?";
+        }
+        // Subcategory: for example, Free under a parent saved with id 3 gives
+        // "(category = ?) and type = ?" with the values 3 and the FREE type.
+        String priceType;
+        switch (getName()) {
+            case "All":
+                priceType = null;
+                break;
+            case "Free":
+                priceType = WatchFace.TYPE.FREE.toString();
+                break;
+            case "Paid":
+                priceType = WatchFace.TYPE.PAID.toString();
+                break;
+            default:
+                return null;
+        }
+        String parentClause = getParent().buildWhereClause(args);
+        if (parentClause == null || priceType == null) {
+            return parentClause;
+        }
+        args.add(priceType);
+        if (parentClause.length() == 0) {
+            return "type = ?";
+        }
+        return "(" + parentClause + ") and type = ?";
+    }
+
     public Category getParent() {
         return parent;
     }
 
+    /**
+     * Counts this category's watch faces in the database, using the same condition as
+     * getWatchFaces, without loading them.
+     */
     public int getSize() {
-        return getWatchFaces().size();
+        List<String> args = new ArrayList<String>();
+        String where = buildWhereClause(args);
+        if (where == null) {
+            return 0;
+        }
+        if (where.length() == 0) {
+            return (int) count(WatchFace.class);
+        }
+        return (int) count(WatchFace.class, where, args.toArray(new String[args.size()]));
     }
 
     public enum TYPE {
